The overflow menu in the video call screen draws a one-pixel divider between its entries, but the audio output menu stacks its device entries with nothing between them. Both menus are meant to look the same: one rounded panel, same surface colour, corner radius and elevation. Today that panel and the item list are built twice, by hand, in two branches, and they have already drifted. The audio output menu should get the same dividers between entries as the overflow menu. Entry order, labels, which item is marked current and what each item does must not change.

The click handler builds two popup menus. The overflow menu under action 3 holds discussion, IA, transfer and client entries. The audio output menu under action 5 lists the available output devices. Each branch makes its own vertical LinearLayout and GradientDrawable with the visio_surface colour, the visio_menu_radius corner and an elevation of dp(12), then fills it. The only difference in how they fill it is the divider. The overflow branch walks its entries and, when index < entries.size() - 1, adds a full-width View one pixel high coloured visio_divider. The audio branch adds a createMenuItem view per DeviceOption, or the single none entry, with no separator.

So the inconsistency comes from duplication. Two copies of the same panel code were written separately, and only one got the divider logic. Adding a divider loop to the audio branch would fix the symptom but leave two copies of that logic waiting to drift again. The real fix is to have both menus go through one place that builds the panel and one place that lays out a list of items.

The overflow branch already shows the natural shape for a list of items. It collects HttpResponse pairs whose first is the label and whose second is the ChangeListener, then hands them to createMenuItem. I want the audio branch to produce the same kind of list, so one helper can take a layout and a list of such pairs and add items with dividers between them. That keeps the per-branch code about deciding what goes in the menu, and the helper about how it looks.

I will add two private static helpers next to get. newMenuLayout takes the activity and returns the rounded, elevated vertical LinearLayout, holding the seven lines each branch has now. addMenuItems takes the activity, the layout and a raw List of HttpResponse pairs, and adds one createMenuItem per pair. After each pair except the last it adds a divider built exactly as the overflow branch builds it: visio_divider colour, MATCH_PARENT width, height 1. The list stays raw because ArrayHelpers.listOfNonNull already returns a raw List, and the file handles its lists that way throughout.

In the overflow branch, the hand-built panel becomes a call to newMenuLayout. The for loop with index and nextIndex becomes a call to addMenuItems. The list still comes from listOfNonNull over httpResponse, iaEntry, httpResponse2 and clientEntry, so order and filtering do not change. The comment about absent entries being dropped stays. The comment about dividers only between items moves onto the helper, since that is now where it holds.

In the audio branch, the panel also comes from newMenuLayout. The if/else that added views directly now fills a list instead. When options is empty, the list gets one HttpResponse holding the visio_audio_none string and a VisioMenuAction with action 9, so the none entry still falls to the default branch and only closes the menu. Otherwise each DeviceOption adds an HttpResponse holding its label and the same DeviceChoiceAction as today. The selected option's label still goes through visio_suffix_end_current first. The list then goes to addMenuItems, and showMenu is called as before.

One detail is the index passed as the first argument of DeviceChoiceAction. In the audio branch that local is never advanced; only the overflow loop advanced it, and the two branches exclude each other. I leave the argument exactly as written. With the loop moved into the helper, which has its own counter, the local is probably never advanced anywhere, so the audio items get the same value as now. I do not want to guess what that argument means, so I am not replacing it with a literal or dropping the local.

Concrete cases show what changes. Suppose the session offers three devices named "Earpiece", "speakerphone" and "Wired Headset", with the speakerphone selected. Today the audio menu holds three item views: "Écouteur du téléphone", the visio_suffix_end_current form of "Haut-parleur", and "Casque filaire". After the change it holds the same three items in the same order, with a divider after the first and after the second: five children, two of them dividers. With no session or no output switcher, options is empty. The menu holds the single none entry today and still holds only that entry afterwards, because a one-item list gets no divider.

For the overflow menu nothing a user sees should change. With an action set holding only "a_lia", entries are discussion and IA. Both today and afterwards the layout holds discussion, one divider, then IA. With all three keys present there are four items and three dividers either way, since the helper uses the same index < count - 1 test the loop uses now.

I also thought about making the audio branch reuse the overflow code by turning its options into HttpResponse pairs earlier, when DeviceOption objects are created. That would mix the label mapping and selection marking with menu building, and DeviceOption is probably used by DeviceChoiceAction as it stands. So I keep DeviceOption and build the pairs only at the point of display.

Another option was to make the helper create the panel as well and return a finished menu. But the overflow branch takes the layout before it knows its entries, and showMenu takes the layout. Keeping panel creation and item filling as two small helpers mirrors the current flow and keeps each call site short.

Edge cases are few. Both helpers only call color, dimen, dp and createMenuItem on the activity, all of which this class already calls. addMenuItems uses entries.get(position), which suits both the list from listOfNonNull and the ArrayList the audio branch builds. The class comment says each menu is a rounded vertical LinearLayout of VisioMenuAction or DeviceChoiceAction items. It should now also say the items are separated by dividers, which becomes true of both menus. No import changes: View, GradientDrawable, LinearLayout, ArrayList and List are all imported, and View and GradientDrawable are still used, just in the helpers now.

Nothing outside get changes its signature. The control buttons still construct VisioMenuAction(this, 0) through VisioMenuAction(this, 4), and the constructor and actionId field are untouched. Cases 0, 1, 2, 4, 6, 7, 8 and the default keep their bodies. The obj local still receives clientEntry in case 3 and the selected device in case 5, so its comment stays accurate.

A test should pin down the children of the shown layout for each menu. For the audio menu with three devices, it should expect the item, divider, item, divider, item pattern, with the selected label in the suffixed form. With no devices, it should expect exactly one child whose click closes the menu. For the overflow menu it should check that the item and divider pattern and the order of discussion, IA, transfer and client match what the action set allows. Clicking an audio item should still run DeviceChoiceAction with the same option.

@@ -2,7 +2,8 @@
  * Click handler for the video call activity, with actionId choosing what get does there. It can
  * toggle the camera or recording, send a named action, open the overflow or audio output menu, end
  * the call, or close the menu. Each menu is a rounded vertical LinearLayout whose items are new
- * VisioMenuAction or DeviceChoiceAction instances, so choosing an item runs another branch. get
+ * VisioMenuAction or DeviceChoiceAction instances, so choosing an item runs another branch. Both
+ * menus share the same panel and place a one-pixel divider between consecutive items. get
  * returns Unit.INSTANCE in every case.
  */
 package unnamed;
@@ -77,13 +78,7 @@
                     // Cancels the pending endCallListener callback on the handler before the menu
                     // opens.
                     activiteVisioNative2.handler.removeCallbacks(activiteVisioNative2.endCallListener);
-                    LinearLayout linearLayout = new LinearLayout(activiteVisioNative2);
-                    linearLayout.setOrientation(LinearLayout.VERTICAL);
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setColor(activiteVisioNative2.color(R.color.visio_surface));
-                    gradientDrawable.setCornerRadius(activiteVisioNative2.dimen(R.dimen.visio_menu_radius));
-                    linearLayout.setBackground(gradientDrawable);
-                    linearLayout.setElevation(activiteVisioNative2.dp(12));
+                    LinearLayout linearLayout = newMenuLayout(activiteVisioNative2);
                     String string = activiteVisioNative2.getString(R.string.visio_action_discussion);
                     string.getClass();
                     // The discussion entry is always present and opens the audio menu through
@@ -117,20 +112,7 @@
                     // Absent entries are dropped, so the order is always discussion, then IA,
                     // transfer and client for whichever of those the action set holds.
                     List entries = ArrayHelpers.listOfNonNull(new HttpResponse[]{httpResponse, iaEntry, httpResponse2, clientEntry});
-                    for (Object entry : entries) {
-                        int nextIndex = index + 1;
-                        HttpResponse httpResponse3 = (HttpResponse) entry;
-                        linearLayout.addView(activiteVisioNative.createMenuItem((String) httpResponse3.first, (ChangeListener) httpResponse3.second));
-                        // Dividers go only between items: three entries get two dividers.
-                        if (index < entries.size() - 1) {
-                            View view = new View(activiteVisioNative);
-                            view.setBackgroundColor(activiteVisioNative.color(R.color.visio_divider));
-                            // Full width, with a height of 1 pixel.
-                            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                            linearLayout.addView(view);
-                        }
-                        index = nextIndex;
-                    }
+                    addMenuItems(activiteVisioNative, linearLayout, entries);
                     activiteVisioNative.showMenu(linearLayout);
                 }
                 break;
@@ -186,19 +168,16 @@
                     }
                     options = arrayList;
                 }
-                LinearLayout linearLayout2 = new LinearLayout(activiteVisioNative2);
-                linearLayout2.setOrientation(LinearLayout.VERTICAL);
-                GradientDrawable gradientDrawable2 = new GradientDrawable();
-                gradientDrawable2.setColor(activiteVisioNative2.color(R.color.visio_surface));
-                gradientDrawable2.setCornerRadius(activiteVisioNative2.dimen(R.dimen.visio_menu_radius));
-                linearLayout2.setBackground(gradientDrawable2);
-                linearLayout2.setElevation(activiteVisioNative2.dp(12));
+                LinearLayout linearLayout2 = newMenuLayout(activiteVisioNative2);
+                // Items are collected first and laid out together, so the audio menu gets the
+                // same dividers as the overflow menu.
+                List items = new ArrayList();
                 // When no device is available, the single none entry uses action 9, which falls to
                 // the default branch and only closes the menu.
                 if (options.isEmpty()) {
                     String string5 = activiteVisioNative2.getString(R.string.visio_audio_none);
                     string5.getClass();
-                    linearLayout2.addView(activiteVisioNative2.createMenuItem(string5, new VisioMenuAction(activiteVisioNative2, 9)));
+                    items.add(new HttpResponse(string5, new VisioMenuAction(activiteVisioNative2, 9)));
                 } else {
                     for (DeviceOption option : (List<DeviceOption>) options) {
                         boolean selected = option.selected;
@@ -210,9 +189,10 @@
                             label = activiteVisioNative2.getString(R.string.visio_suffix_end_current, label);
                         }
                         label.getClass();
-                        linearLayout2.addView(activiteVisioNative2.createMenuItem(label, new DeviceChoiceAction(index, activiteVisioNative2, option)));
-                    }
-                }
+                        items.add(new HttpResponse(label, new DeviceChoiceAction(index, activiteVisioNative2, option)));
+                    }
+                }
+                addMenuItems(activiteVisioNative2, linearLayout2, items);
                 activiteVisioNative2.showMenu(linearLayout2);
                 break;
             case 6:
@@ -235,4 +215,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the rounded vertical panel that both the overflow menu and the audio output menu are
+     * drawn on.
+     */
+    private static LinearLayout newMenuLayout(ActiviteVisioNative activity) {
+        LinearLayout menu = new LinearLayout(activity);
+        menu.setOrientation(LinearLayout.VERTICAL);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(activity.color(R.color.visio_surface));
+        background.setCornerRadius(activity.dimen(R.dimen.visio_menu_radius));
+        menu.setBackground(background);
+        menu.setElevation(activity.dp(12));
+        return menu;
+    }
+
+    /**
+     * Adds one item per label and listener pair, in list order. Dividers go only between items:
+     * three entries get two dividers and a single entry gets none.
+     */
+    private static void addMenuItems(ActiviteVisioNative activity, LinearLayout menu, List entries) {
+        int count = entries.size();
+        for (int position = 0; position < count; position++) {
+            HttpResponse entry = (HttpResponse) entries.get(position);
+            menu.addView(activity.createMenuItem((String) entry.first, (ChangeListener) entry.second));
+            if (position < count - 1) {
+                View divider = new View(activity);
+                divider.setBackgroundColor(activity.color(R.color.visio_divider));
+                // Full width, with a height of 1 pixel.
+                divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                menu.addView(divider);
+            }
+        }
+    }
 }
